Goods spells out its Parcel field order twice on the reading side, once in the Parcel constructor and once in readFromParcel, and a comment asks people to keep both in step with writeToParcel. A missed update would silently put values into the wrong fields. The read order should be stated once, with the parcel layout, both entry points and their results unchanged, and the comments should match.

The Parcel constructor reads thirteen values by hand: id and storeId through readValue with the Long class loader, then eleven strings from code to punitKey. The comment on readFromParcel says that it uses the same read order, and the header says that the constructor and readFromParcel each mirror writeToParcel, so all three must change together. A Parcel carries no field names, only a sequence, so the compiler cannot notice when one of the copies falls behind. The only protection today is a comment, and the reading side needs just one sequence.

I want one private method, readFields, that holds the reads, with both the constructor and readFromParcel handing their Parcel to it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and can be overridden, and the constructor is protected, which leaves room for subclasses. Suppose a subclass overrides readFromParcel to call super and then read one extra string, while its own constructor calls super(in) and reads the same extra string. The direct call would consume that string twice and run the override before the subclass is initialised. A private method avoids this without making readFromParcel final, which could break such a subclass.

Take a parcel holding a null id, storeId 7, code "A1" and title "Lamp", followed by the remaining strings. The present constructor assigns null, 7, "A1" and "Lamp" in that order. With the new body it passes the parcel to readFields, which does the same reads and gives the same four values. The gain shows when the layout grows. If someone appends a fourteenth string to writeToParcel and updates only readFromParcel, an object built through the present constructor leaves the new field null, and the unread string stays in the parcel to upset whatever is read next. With one reading method, updating it covers both routes.

The null case for the two Long values needs no new handling, since the readValue calls and the comment explaining them move along with the rest of the reads. The parcel format and the JSON keys are untouched, and both entry points keep their signatures. Callers such as the home screen, which builds pro_id from getId() + "", get the same values as before. What does have to change is the wording: the header and the comment on readFromParcel both describe two separate reading copies, which would become false, so they should name readFields and writeToParcel as the pair to keep aligned.

A test should write a Goods with a distinct value in every field, rewind the parcel, and compare all thirteen getters, once through CREATOR and once through readFromParcel on an existing instance. A second case with null id and storeId should confirm that both stay null and that code still lands in code. Distinct values matter, because two equal strings would hide a swap.

@@ -2,8 +2,8 @@
  * Describes one product as the client receives it, with its store and app link details, and lets
  * it travel through Android Parcels. Each field carries both a Gson @SerializedName and a fastjson
  * @JSONField with the same key, so either parser maps the same JSON, including keys that differ
- * from the field names. The Parcel constructor and readFromParcel each mirror writeToParcel field
- * for field, so all three must change together.
+ * from the field names. The Parcel constructor and readFromParcel both read through readFields,
+ * which mirrors writeToParcel field for field, so readFields and writeToParcel must change together.
  */
 package com.eltenor.owner.bean.goods;
 
@@ -136,11 +136,19 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same read order as the Parcel
-     * constructor; both must match writeToParcel, or every field after a mismatch receives the
-     * wrong value.
+     * Refills an existing instance from a Parcel, reading the same fields as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that states the read order; it must match writeToParcel, or every field after
+     * a mismatch receives the wrong value. It is private so that the Parcel constructor does not
+     * call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         // readValue with the Long class loader pairs with writeValue, which writes a type tag
         // before the value, so a null id or storeId survives the round trip; writeLong could not
         // carry null.
@@ -236,19 +244,7 @@
     }
 
     protected Goods(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.code = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.imageUrl = in.readString();
-        this.appName = in.readString();
-        this.appRawId = in.readString();
-        this.appId = in.readString();
-        this.appUrl = in.readString();
-        this.remark = in.readString();
-        this.price = in.readString();
-        this.punitKey = in.readString();
+        readFields(in);
     }
 
     /**
